On the store settings screen, a changed store link can only be submitted through the save button. Finishing the text and pressing Done on the keyboard, or Enter on a hardware keyboard, never leads to the confirmation, so the user has to find the button after typing.

Please make the link field offer Done, and let Done and Enter ask for the same confirmation as the save button. They should do so only while that button is visible and enabled. Repeated presses must not stack several confirmations, and Done should still close the keyboard. Nothing may be saved without the confirmation.

The confirmation for a changed store link is built inside the click listener of `binding.save`, so a click on that button is the only way to reach it here. The link field gets a `TextWatcher` whose `afterTextChanged` copies the text into `viewModel.mutableSlug`, but its setup does nothing about the keyboard's action key. Someone who types a new link and presses Done has stored the text in the view model without being asked whether to apply it.

The value itself is already in the right place. Every edit writes the full text to `mutableSlug`, so by the time an editor action arrives the view model holds what the user sees. The keyboard path therefore needs no data handling of its own. It only has to open the dialog, whose positive button still goes to `ModifierDialogClickListener(this, 1)`. I move the builder into `confirmLinkChange` and call it from both triggers, so title, message and buttons cannot drift apart.

Calling `binding.save.performClick()` from the keyboard would be shorter, but I decide against it. The button uses a debounced listener, and whether a press on the keyboard gets through would then depend on the timing of an earlier tap. Saving directly on Done is not acceptable either, because changing the link is deliberately confirmed first. A shared function keeps that step and makes the relation between the two triggers plain.

Without the debounce, the keyboard path needs its own protection against duplicates. Two quick presses could both arrive before the first dialog takes the focus, and each would call `show()`. I keep the open dialog in `changeUrlDialog` and return early while it is set. A dismiss listener on the builder clears the field, which covers Cancel, the positive button and the back key alike. The next request then opens a fresh dialog.

The keyboard must not offer more than the button does. Other code, probably the state collectors, may hide or disable `binding.save` depending on the store's state. I therefore check `isShown` and `isEnabled` when the key is pressed, not once during setup. `isShown` also takes hidden parents into account. If the button is unavailable, the listener returns false and the field does what it would do without a listener. I add no check for an empty link, because the button's listener has none and the two paths should agree.

Done and a hardware Enter reach the listener differently. Done arrives with `IME_ACTION_DONE` and normally a null event, while Enter arrives with a `KeyEvent`, once for key down and, if that was consumed, again for key up. The dialog should open on key down only, so I skip the call when the action is `ACTION_UP`. Enter has to be reported as handled, otherwise the default Enter behaviour follows. Done is deliberately reported as unhandled, because `TextView` then runs its own Done behaviour, which closes the keyboard.

Take the text "my-shop" with the save button visible and enabled. Under the present lines `mutableSlug` becomes "my-shop", and pressing Done opens no dialog. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, `isEnter` is false, and `confirmLinkChange` shows the dialog titled `R.string.dialog_confirm_change_url`. The listener returns false, so the keyboard closes. If Done is pressed again before the dialog is dismissed, `changeUrlDialog` is not null and no second dialog appears.

With the same text and a hardware keyboard, key down brings `KEYCODE_ENTER` and `ACTION_DOWN`. The new listener opens the dialog and returns true. If the matching `ACTION_UP` still reaches the field, the listener consumes it without asking again. If the button is disabled, the same key press gives false and no dialog.

The field must also advertise Done, since the layout may ask for another action or none. I replace only the bits under `IME_MASK_ACTION` and keep any flags that the layout sets. One point still has to be checked in the layout: if the field is multi-line, a soft keyboard usually shows a newline key instead of Done. A link field is probably single-line, so I leave the input type alone. The three new imports are `KeyEvent`, `EditorInfo` and `EditText`, and the file's opening comment should mention the second way to the confirmation.

A UI test should pin down that Done opens the confirmation when the save button is usable, and that it opens nothing when the button is hidden or disabled. It should send Done twice and expect one dialog, then cancel, send Done again and expect a new one. An Enter press with both key down and key up should also give exactly one dialog. Finally, the save button should still show the same title, message and buttons as before.

@@ -5,7 +5,8 @@
  * observer classes. The open switch either warns about custom domains first or goes straight to
  * the open-after dialog, whose result StoreSettingsFragmentResultListener applies. Code here that
  * changes the switch detaches onSwitchChangedListener first and reattaches it afterwards, so
- * programmatic updates do not reopen these dialogs.
+ * programmatic updates do not reopen these dialogs. A changed store link is confirmed first, whether
+ * the user taps the save button or finishes the link field from the keyboard.
  */
 package app.onlinestore
 
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.analytics.Analytics
 import app.analytics.AnalyticsEvent
@@ -41,6 +45,9 @@
 
     var isFirstOpen = true
 
+    // The link confirmation while it is on screen, null otherwise.
+    private var changeUrlDialog: AlertDialog? = null
+
     /**
      * Public so the collectors and the result listener can reattach it. With custom domains (a
      * null value counts as none) the user is warned first; otherwise the open-after dialog opens
@@ -63,19 +70,7 @@
         super.onViewCreated(view, bundle)
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // The save button only opens a confirmation; its positive button is handled by
-        // ModifierDialogClickListener.
-        binding.save.setSafeClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.dialog_confirm_change_url))
-                .setMessage(getString(R.string.dialog_confirm_change_url_text))
-                .setNegativeButton(R.string.cancel, CancelOrderDismissListener())
-                .setPositiveButton(
-                    R.string.dialog_confirm_change_url_yes,
-                    ModifierDialogClickListener(this, 1)
-                )
-                .show()
-        }
+        binding.save.setSafeClickListener { confirmLinkChange() }
         binding.storeLink.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -84,6 +79,7 @@
                 viewModel.mutableSlug.value = s.toString()
             }
         })
+        binding.storeLink.editText?.let { confirmOnKeyboardDone(it) }
         binding.cardCustomDomain.setSafeClickListener {
             val viewModel = viewModel
             val state = viewModel.subscriptionState.value
@@ -139,6 +135,49 @@
     }
 
     /**
+     * Asks whether the store link should really change. Nothing is saved here; the positive
+     * button is handled by ModifierDialogClickListener. Does nothing while the question is
+     * already on screen.
+     */
+    private fun confirmLinkChange() {
+        if (changeUrlDialog != null) return
+        changeUrlDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.dialog_confirm_change_url))
+            .setMessage(getString(R.string.dialog_confirm_change_url_text))
+            .setNegativeButton(R.string.cancel, CancelOrderDismissListener())
+            .setPositiveButton(
+                R.string.dialog_confirm_change_url_yes,
+                ModifierDialogClickListener(this, 1)
+            )
+            .setOnDismissListener { changeUrlDialog = null }
+            .show()
+    }
+
+    /**
+     * Lets the keyboard's Done action, and Enter on a hardware keyboard, ask for the same
+     * confirmation as the save button while that button is visible and enabled.
+     */
+    private fun confirmOnKeyboardDone(editText: EditText) {
+        // Only the action is replaced; flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val canSave = binding.save.isShown && binding.save.isEnabled
+            if (canSave && (isEnter || actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Enter is reported for key down and key up; only key down asks.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    confirmLinkChange()
+                }
+                // Done is left unhandled so that the field still closes the keyboard.
+                isEnter
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Shows the open-after dialog and handles its result.
      */
     fun showSaveConfirmDialog(followBusinessHours: Boolean) {
